When the selected MQ alias names a configuration that does not exist, the override section misbehaves. The two sub-editors keep whatever enabled state they had before, and ticking the override box fails halfway: the alias gets its descriptor, but no model change is announced. We want both sub-editors disabled in that case, with ticking and unticking still completing and announcing the change. A default protocol created by the block should also have its own descriptor reach both sub-editors. Aliases with an existing configuration must keep the same enablement as today.

The override section has one rule for when its sub-editors are active, and the class states that rule separately in protocolAliasChanged, in updateControl and in widgetSelected. The message editor is active when the configuration does not use temporary objects and a descriptor exists. The header editor is active when the configuration uses SOAP over MQ and the override box is ticked. Everything depends on a configuration looked up by the alias's name, and that lookup can come back with null.

The first two copies deal with null by accident. They dereference pcfg inside a try and swallow the NullPointerException in an empty catch. By then the checkbox has been enabled, but neither sub-editor has received a setEnabled call. So a missing configuration does not mean disabled; it means the state left by whichever alias was looked at before.

The third copy, in widgetSelected, has no catch at all. It creates the descriptor, stores it on the alias and gives it to both sub-editors, and only then looks up the configuration and dereferences it. If that is null, the exception leaves the listener before either sub-editor refreshes and before fireModelChanged runs. The model has changed and nobody is told, which is worse than a wrong enabled state because the new descriptor may never be treated as unsaved work.

Take an alias named "B" with no matching configuration, no descriptor, and the user ticking the box. Under the present lines the alias ends up with a fresh descriptor, pcfg is null, pcfg.isUseTemporaryObjects() throws, and no change event is sent. Under the new lines the descriptor is stored and bound, both sub-editors refresh, the message editor receives setEnabled(false, true), the header editor receives setEnabled(false), and fireModelChanged is called with the alias.

Now take a switch from alias name "A", whose configuration has temporary objects off and SOAP over MQ on, to "B", with a descriptor present and the box ticked. For "A" the calls are setEnabled(true, true) and setEnabled(true). For "B" today the exception skips both, so the editors still look usable on the strength of the settings of "A". With the new lines "B" gives setEnabled(false, true) and setEnabled(false), whatever came before.

I considered the smallest repair, a null check in each of the three places. It would stop the failure, but it would leave three statements of the same rule, and they have already drifted: two swallow the exception and one does not. A single refreshOverrideEnablement that takes the alias and computes both flags is a better fit. The selection handler, the alias callback and updateControl then cannot disagree about what a missing configuration means.

For a missing configuration I choose disabled over enabled. Without it I cannot tell whether temporary objects are in use or whether SOAP over MQ applies, and both are conditions for letting the user edit. The existing code already passes false as the first flag with the box ticked when temporary objects are in use, so setEnabled(false, true) is a combination the message editor already receives. The checkbox itself stays governed only by read_only, so a user can still remove an override whose configuration has gone.

Dropping the broad catch has a cost: it also hid any NullPointerException raised inside the lookup or the sub-editors. An alias without a name is the likeliest such case, since the lookup may compare names without a check. I therefore have findConfiguration return null for a null name, which leads to the same disabled state. Whether either sub-editor's setEnabled can itself throw before it has an input still has to be checked, because the alias block receives the protocol before the descriptor is bound and may call back at that moment.

Ticking and unticking are the same operation with a different descriptor: store it on the alias, bind it to both sub-editors, refresh them, and fire the change. I put that sequence in applyOverride, which takes either a new descriptor or null. The confirmation dialog and the restored tick after a refusal stay in widgetSelected, as they concern the user's answer and not the model. A descriptor is still created only when none exists, so existing values are not overwritten.

One ordering detail changes for ticking. Today the message editor is enabled first and refreshed afterwards, while the header editor is refreshed first and enabled afterwards. The shared sequence refreshes both and then sets enablement, which is what updateControl already does and what the untick branch does for each editor in turn. If a sub-editor's refresh touches its own enabled state, the rule now has the last word, so I regard this order as the safer one.

Unticking needs a check that nothing shifts. The present branch passes false, false to the message editor and false to the header editor directly. With the shared rule the descriptor is null and the box is unticked, so the first flag is false, the second is false, and the header flag is false too, with or without a configuration. The checkbox is also set to !read_only, which changes nothing in practice because the user has just clicked it.

There is a related gap in createCurrentProtocol. It gives the new protocol to the alias block only, and its comment says the sub-editors keep their current input. If the created alias carries a descriptor, updateControl ticks the box while the sub-editors work from something else. Binding the descriptor there follows what setInput does. I do not route it through setInput, because that method dereferences the alias unconditionally, and a freshly created protocol might have none; in that case the sub-editors simply get null.

In updateControl the enablement must still happen while updating is true and after the checkbox selection is set, since the rule reads that selection. The shared refresh therefore sits right after setSelection, and the flag is cleared before the alias block refreshes, as now. The SOAP action text is deliberately kept out of the shared refresh: ticking the override has no reason to rewrite that field or disturb the caret in it.

Tests should pin the missing configuration first: after ticking, the alias has a descriptor, exactly one model change is fired, and both sub-editors are disabled. A second case should move from a configuration that enables both editors to an unknown name and expect both disabled. A third should run the four combinations of temporary objects and SOAP over MQ with a descriptor present, to show that enablement for existing configurations is unchanged. Unticking with an unknown name, and a refused confirmation that leaves descriptor and tick in place, complete the set.

@@ -86,22 +86,7 @@
 			MQProtocolConfigurationAlias mq_proto_alias = (MQProtocolConfigurationAlias) current_protocol.getProtocolConfigurationAlias();
 
 			if (mq_proto_alias != null) {
-
-				final MQMessageDescriptor descr = mq_proto_alias.getMQMessageDescriptor();
-
-				try {
-					// The configuration is looked up by alias name. If none matches, pcfg is null
-					// and the dereference below throws, and the empty catch skips the two editor
-					// enable calls, while the checkbox enable on the next line has already run.
-					MQProtocolConfiguration pcfg = (MQProtocolConfiguration) cfg.getProtocolConfigurations().getConfiguration(mq_proto_alias.getName());
-					chk_override_configuration.setEnabled(!read_only);
-					// The message editor is active only when the configuration does not use
-					// temporary objects and a descriptor exists; the checkbox state is passed as a
-					// second flag.
-					message_editor.setEnabled(!pcfg.isUseTemporaryObjects() && descr != null, chk_override_configuration.getSelection());
-					customize_msg_header_editor.setEnabled(pcfg.isUseSOAPoverMQ() && chk_override_configuration.getSelection());
-				} catch (NullPointerException ex) {
-				}
+				refreshOverrideEnablement(mq_proto_alias);
 			}
 		}
 
@@ -110,6 +95,59 @@
 	public MqProtocolBlock(IEditorBlock parent_editor, RPTWebServiceConfiguration cfg) {
 		super(parent_editor);
 		this.cfg = cfg;
+	}
+
+	/**
+	 * Returns null when the alias has no name or no configuration is stored under that name.
+	 */
+	private MQProtocolConfiguration findConfiguration(MQProtocolConfigurationAlias mq_proto_alias) {
+		if (mq_proto_alias.getName() == null)
+			return null;
+		return (MQProtocolConfiguration) cfg.getProtocolConfigurations().getConfiguration(mq_proto_alias.getName());
+	}
+
+	/**
+	 * Hands the descriptor to both sub-editors; null gives them no override values.
+	 */
+	private void bindDescriptor(MQMessageDescriptor descr) {
+		message_editor.setInput(descr);
+		customize_msg_header_editor.setInput(descr);
+	}
+
+	/**
+	 * The only place that decides which override widgets are active. Without a configuration both
+	 * sub-editors are disabled, while the checkbox stays usable so the override can be removed.
+	 */
+	private void refreshOverrideEnablement(MQProtocolConfigurationAlias mq_proto_alias) {
+		MQProtocolConfiguration pcfg = findConfiguration(mq_proto_alias);
+		boolean has_descriptor = mq_proto_alias.getMQMessageDescriptor() != null;
+		boolean override = chk_override_configuration.getSelection();
+
+		chk_override_configuration.setEnabled(!read_only);
+		// The message editor is active only when the configuration does not use temporary objects
+		// and a descriptor exists; the checkbox state is passed as a second flag.
+		message_editor.setEnabled(pcfg != null && !pcfg.isUseTemporaryObjects() && has_descriptor, override);
+		customize_msg_header_editor.setEnabled(pcfg != null && pcfg.isUseSOAPoverMQ() && override);
+	}
+
+	/**
+	 * Enablement comes last and reads the checkbox, so its selection must be up to date.
+	 */
+	private void refreshOverrideEditors(MQProtocolConfigurationAlias mq_proto_alias) {
+		message_editor.updateControl();
+		customize_msg_header_editor.updateControl();
+		refreshOverrideEnablement(mq_proto_alias);
+	}
+
+	/**
+	 * Stores the descriptor on the alias, or removes the override when it is null, then refreshes
+	 * the sub-editors and fires a model change.
+	 */
+	private void applyOverride(MQProtocolConfigurationAlias mq_proto_alias, MQMessageDescriptor descr) {
+		mq_proto_alias.setMQMessageDescriptor(descr);
+		bindDescriptor(descr);
+		refreshOverrideEditors(mq_proto_alias);
+		fireModelChanged(mq_proto_alias);
 	}
 
 	@Override
@@ -221,9 +259,7 @@
 		aliasEditor.setInput(protocol);
 
 		MQProtocolConfigurationAlias mq_proto_alias = (MQProtocolConfigurationAlias) current_protocol.getProtocolConfigurationAlias();
-		MQMessageDescriptor descr = mq_proto_alias.getMQMessageDescriptor();
-		message_editor.setInput(descr);
-		customize_msg_header_editor.setInput(descr);
+		bindDescriptor(mq_proto_alias.getMQMessageDescriptor());
 	}
 
 	/**
@@ -251,18 +287,7 @@
 			MQMessageDescriptor descr = mq_proto_alias.getMQMessageDescriptor();
 			txt_soap_action.setText(WF.NotNull(mq_proto_alias.getSoapAction()));
 			chk_override_configuration.setSelection(descr != null);
-			message_editor.updateControl();
-			customize_msg_header_editor.updateControl();
-
-			try {
-				MQProtocolConfiguration pcfg = (MQProtocolConfiguration) cfg.getProtocolConfigurations().getConfiguration(mq_proto_alias.getName());
-				chk_override_configuration.setEnabled(!read_only);
-				// The empty catch below handles a missing configuration in the same way as
-				// protocolAliasChanged.
-				message_editor.setEnabled(!pcfg.isUseTemporaryObjects() && descr != null, chk_override_configuration.getSelection());
-				customize_msg_header_editor.setEnabled(pcfg.isUseSOAPoverMQ() && chk_override_configuration.getSelection());
-			} catch (java.lang.NullPointerException ex) {
-			}
+			refreshOverrideEditors(mq_proto_alias);
 
 			// The flag is cleared before the alias block refreshes, so its refresh is not
 			// suppressed by this block's guard.
@@ -277,11 +302,15 @@
 	}
 
 	/**
-	 * Only the alias block receives the new protocol; the sub-editors keep their current input.
+	 * The alias block receives the new protocol and the sub-editors its alias's descriptor, or
+	 * null when there is no alias.
 	 */
 	private void createCurrentProtocol() {
 		current_protocol = (MQProtocol) ProtocolCreationUtil.createMQProtocol();
 		aliasEditor.setInput(current_protocol);
+
+		MQProtocolConfigurationAlias mq_proto_alias = (MQProtocolConfigurationAlias) current_protocol.getProtocolConfigurationAlias();
+		bindDescriptor(mq_proto_alias != null ? mq_proto_alias.getMQMessageDescriptor() : null);
 	}
 
 	/**
@@ -351,37 +380,14 @@
 				// A descriptor is created only when none exists, so an existing one keeps its
 				// values.
 				if (descr == null) {
-					descr = MqFactory.eINSTANCE.createMQMessageDescriptor();
-					mq_proto_alias.setMQMessageDescriptor(descr);
-					message_editor.setInput(descr);
-					customize_msg_header_editor.setInput(descr);
-
-					MQProtocolConfiguration pcfg = (MQProtocolConfiguration) cfg.getProtocolConfigurations().getConfiguration(mq_proto_alias.getName());
-
-					// The checkbox is known to be ticked here, so the second flag is true.
-					message_editor.setEnabled(!pcfg.isUseTemporaryObjects(), chk_override_configuration.getSelection());
-					message_editor.updateControl();
-
-					customize_msg_header_editor.updateControl();
-					customize_msg_header_editor.setEnabled(pcfg.isUseSOAPoverMQ());
-
-					fireModelChanged(mq_proto_alias);
+					applyOverride(mq_proto_alias, MqFactory.eINSTANCE.createMQMessageDescriptor());
 				}
 			} else if (descr != null) {
 				// Removing the override discards the descriptor's values, so the user must confirm
 				// first.
 				if (MessageDialog.openQuestion(chk_override_configuration.getShell(), MQMSG.MQE_UNCHECK_OVERRIDE_DIALOG_TITLE,
 						MQMSG.MQE_UNCHECK_OVERRIDE_DIALOG_MESSAGE)) {
-					mq_proto_alias.setMQMessageDescriptor(null);
-					message_editor.setInput(null);
-					message_editor.updateControl();
-					message_editor.setEnabled(false, false);
-
-					customize_msg_header_editor.setInput(null);
-					customize_msg_header_editor.updateControl();
-					customize_msg_header_editor.setEnabled(false);
-
-					fireModelChanged(mq_proto_alias);
+					applyOverride(mq_proto_alias, null);
 				} else {
 					// SWT has already unticked the box, so declining restores the tick to match
 					// the descriptor that is kept.
